The save tests say little about what the saved picture shows. After a first save only the centre pixel is checked. After Replace the file's date and the folder count are all that count, and after a save to a new photo only the height. The 1080 save is checked for size alone. A blank or half-painted picture could pass. We want every one of these saves checked for the photo itself across its area, and the first file shown untouched by a save anew. Please also cover a wide photo and a Replace after the quality was changed.

The tests around saving are good at telling whether a file appears, and weak at telling what is in it. After the first save, the present lines read one pixel at (360, 720) and ask for red above 200 and green below 60. That is the only place in the lines I am changing where the content of a picture is looked at.

The Replace step is the weakest. It sets the saved file's modified time to zero, clicks Save, answers the confirmation and then asks for a modified time above zero and an unchanged number of files in the folder. Both hold for any rewrite of the file, whatever was written. If the second save draws an empty canvas, the user loses a good picture, and this test is satisfied.

Take that case with values. Say Replace writes a plain white 720 by 1440 picture over the red one. Under the present lines the modified time is above zero and the count is the same, so the step passes. Under the new lines the file is decoded and sampled first at (90, 180), where green reads 255 against an expected 0, and the check fails with the pixel and its position in the message.

The save to a new photo is a little better off, since the new file is decoded and must be 1440 high. Its colour is never read, though, and nothing shows that the first file is left alone. A fresh name and one file more are both compatible with the old file being written a second time as well. So I set the first file's time back to zero before that save and expect it to be zero still afterwards. The following count of one more file keeps that honest, because a missing file would also report zero.

For the content I want one shared check instead of more single pixels. The photos used here are of one flat colour, so the saved picture should show that colour everywhere. I read a grid of nine points: an eighth in, the middle and seven eighths in, both across and down. On a 720 by 1440 picture that gives x at 90, 360 and 630 and y at 180, 720 and 1260. The middle point is the pixel the present test reads, or at most one column beside it, given the two pixels of play in the width.

The grid catches what a centre pixel cannot. Suppose a save leaves a black strip 100 pixels wide down the left side of the red picture. The pixel at (360, 720) is still red and the present assertion passes, while the new check reads black at x = 90 and fails. A strip narrower than that eighth still slips through. I accept this, because sampling at the very edge would run into rounding of the short side and into JPEG blocks that mix the border, and such a check would be brittle.

JPEG shifts colours slightly, so exact equality is out. I allow 54 per channel. For red this means at least 201 in the red channel and at most 54 in green, so it is no looser than the present limits of above 200 and below 60, and it adds the blue channel, which is not looked at today. An exact match or a very narrow tolerance would tie the tests to one encoder for no gain.

Size checks stay in the tests and do not move into the shared check. The long side is compared exactly and the short side within two pixels where rounding can bite, while the square picture is exact on both sides. Folding these rules into one helper would need parameters for which side may be off, and the call would say less than the two plain assertions do.

Answering the confirmation is now written out twice, and a further case needs it again. I turn it into a sibling of the existing save helper that takes the string resource of the button to tap, closes the ad and returns the file built from the save path and the editor's file name. Giving the existing helper an extra argument that may be absent would blur two different flows: the first save meets no confirmation, the later ones must. A separate method also lets the cast to the confirm dialog fail loudly when no confirmation comes up.

Returning the file pays off in the Replace step, since I can state directly that the name is the same as before. In the save anew step I keep the check that the name differs, and I add that the new file stands in the same folder, because the present lines build that path from the first file's parent and I do not want to lose the point.

Replace after a change of quality is worth its own case. It is a likely thing for a user to do: save, find the file too large, choose a smaller size and replace. A 300 × 600 photo saved first at the default gives 1440 high; after choosing 1080 it should be 1080 high and about 540 wide under the same name. If Replace kept using the earlier size, the modified time and count checks of the present kind would both pass, while the new height check would read 1440 against 1080. This case proves a real rewrite by its result and not only by a timestamp.

The other gap is shape. The saves whose sizes are checked in these lines are a tall picture and a square one, and neither can tell a long side from a height. A photo of 600 × 300 can: it should come out 1440 wide and about 720 high. If the size were applied to the height instead, the result would be 2880 by 1440 and the width check would fail. I expect the editor to treat width and height alike here, as the tall case suggests, but that still has to be confirmed by running the case.

The same content check goes onto the 1080 save, which today asserts only 1080 by 1080. A blank square of the right size passes there now. The two new cases use the check as well, so each save I touch, except the first one in the quality-change case, which is checked for height alone, is judged on size and on picture in the same manner. The colour expected in each is the one its photo is made with.

Other test classes call the helpers that open the editor, save, close the ad and decode a file, so I leave those four as they are in name, arguments and result; the new helpers only stand beside them. The header comment describes the helpers and says that sizes and colours are checked, so it should also tell what the second save helper does and how colours are read. Nothing in the application changes, and apart from the pause of one second that the fresh name already needs, I add no waiting.

@@ -3,8 +3,10 @@
  * save-anew confirmation, the quality dialog and the result screen. editor() launches home, taps
  * Tattoo photo and answers the picker with a photo. save() clicks Save, passes the ad dialog that
  * comes before the result screen, and returns the file built from the save path and the editor's
- * fileName. closeAd() advances the looper by 6 s so the clock passes the ad's close delay. The
- * tests read the files back with decode() and check their sizes and colours.
+ * fileName. saveAgain() does the same when that name is taken, and answers the confirmation with
+ * the given button. closeAd() advances the looper by 6 s so the clock passes the ad's close delay.
+ * The tests read the files back with decode(), check their sizes, and check with
+ * assertFilledWith() that the photo's colour covers the picture.
  */
 package com.main;
 
@@ -67,6 +69,16 @@
         return new File(ComonApp.getPathToSave(editor) + editor.fileName);
     }
 
+    /** Save when the name is taken: answers the confirmation with the button of that text. */
+    static File saveAgain(IPhotoMakerFillFrames editor, int answer) throws Exception {
+        editor.btnSave.performClick();
+        // The cast fails here if no confirmation came up.
+        Dialog_Confirm confirm = (Dialog_Confirm) ShadowDialog.getLatestDialog();
+        Device.tap(confirm.getWindow().getDecorView(), editor.getString(answer));
+        closeAd(editor);
+        return new File(ComonApp.getPathToSave(editor) + editor.fileName);
+    }
+
     static void closeAd(Activity editor) throws Exception {
         // settle() first lets the save's background work finish and the ad dialog appear.
         Launch.settle();
@@ -83,6 +95,23 @@
         // decodeFile returns null for a missing or undecodable file; the message names the file.
         assertNotNull(file + " is no picture", bitmap);
         return bitmap;
+    }
+
+    /** The photo's one colour in the middle and towards every side and corner of the picture. */
+    static void assertFilledWith(int colour, Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // An eighth in from the edges keeps clear of rounding at the border.
+        for (int x : new int[]{width / 8, width / 2, width * 7 / 8}) {
+            for (int y : new int[]{height / 8, height / 2, height * 7 / 8}) {
+                int pixel = picture.getPixel(x, y);
+                String where = "#" + Integer.toHexString(pixel) + " at " + x + "," + y;
+                // JPEG shifts a colour a little, so each channel has some play.
+                assertEquals(where, Color.red(colour), Color.red(pixel), 54);
+                assertEquals(where, Color.green(colour), Color.green(pixel), 54);
+                assertEquals(where, Color.blue(colour), Color.blue(pixel), 54);
+            }
+        }
     }
 
     @Test
@@ -103,31 +132,32 @@
         // about 720 wide, within 2 pixels.
         assertEquals(1440, jpeg.getHeight());
         assertEquals(720, jpeg.getWidth(), 2);
-        int centre = jpeg.getPixel(360, 720);
-        // The centre must stay strongly red, showing that the saved image is the photo.
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+        // The picture must be strongly red all over, showing that the saved image is the photo.
+        assertFilledWith(Color.RED, jpeg);
         assertTrue(editor.isSave);
 
         // The name is taken now: Replace writes the same file again.
         int count = saved.getParentFile().list().length;
         // Zeroing the timestamp makes any rewrite show up as a later modified time.
         saved.setLastModified(0);
-        editor.btnSave.performClick();
-        Dialog_Confirm confirm = (Dialog_Confirm) ShadowDialog.getLatestDialog();
         // Replace writes to the same name again, so the folder's file count stays the same.
-        Device.tap(confirm.getWindow().getDecorView(), editor.getString(R.string.Replace));
-        closeAd(editor);
+        assertEquals(saved, saveAgain(editor, R.string.Replace));
         assertTrue(saved.lastModified() > 0);
         assertEquals(count, saved.getParentFile().list().length);
-
-        // Save to new photo takes a fresh name beside it.
+        jpeg = decode(saved);
+        assertEquals(1440, jpeg.getHeight());
+        assertFilledWith(Color.RED, jpeg);
+
+        // Save to new photo takes a fresh name beside it and leaves the first file alone.
+        saved.setLastModified(0);
         Thread.sleep(1000);
-        editor.btnSave.performClick();
-        confirm = (Dialog_Confirm) ShadowDialog.getLatestDialog();
-        Device.tap(confirm.getWindow().getDecorView(), editor.getString(R.string.Savetonewphoto));
-        closeAd(editor);
+        File anew = saveAgain(editor, R.string.Savetonewphoto);
+        assertEquals(0, saved.lastModified());
         assertFalse(saved.getName().equals(editor.fileName));
-        assertEquals(1440, decode(new File(saved.getParent(), editor.fileName)).getHeight());
+        assertEquals(saved.getParentFile(), anew.getParentFile());
+        jpeg = decode(anew);
+        assertEquals(1440, jpeg.getHeight());
+        assertFilledWith(Color.RED, jpeg);
         // One file more than before: the new save sits beside the old one, at the same 1440
         // height.
         assertEquals(count + 1, saved.getParentFile().list().length);
@@ -161,6 +191,39 @@
         // A 400 × 400 source saved at 1080 comes out as 1080 × 1080.
         assertEquals(1080, jpeg.getHeight());
         assertEquals(1080, jpeg.getWidth());
+        assertFilledWith(Color.GREEN, jpeg);
+    }
+
+    @Test
+    public void aWidePhotoIsSavedWithItsLongSideAcross() throws Exception {
+        Device.install();
+        TattooPhoto_Activity editor = editor(Device.photo("Camera", "wide", 600, 300, Color.BLUE));
+        Bitmap jpeg = decode(save(editor));
+        // The quality is the long side, here the width: 600 × 300 becomes 1440 × about 720.
+        assertEquals(1440, jpeg.getWidth());
+        assertEquals(720, jpeg.getHeight(), 2);
+        assertFilledWith(Color.BLUE, jpeg);
+    }
+
+    @Test
+    public void replaceAfterAQualityChangeWritesThePhotoAtTheNewSize() throws Exception {
+        Device.install();
+        TattooPhoto_Activity editor = editor(Device.photo("Camera", "red", 300, 600, Color.RED));
+        File saved = save(editor);
+        assertEquals(1440, decode(saved).getHeight());
+        int count = saved.getParentFile().list().length;
+
+        // btnC1 selects 1080.
+        editor.findViewById(R.id.btnQuanlity).performClick();
+        ((Dialog_Quanlity) ShadowDialog.getLatestDialog()).btnC1.performClick();
+
+        // The same file now holds the smaller picture: 300 × 600 becomes about 540 × 1080.
+        assertEquals(saved, saveAgain(editor, R.string.Replace));
+        assertEquals(count, saved.getParentFile().list().length);
+        Bitmap jpeg = decode(saved);
+        assertEquals(1080, jpeg.getHeight());
+        assertEquals(540, jpeg.getWidth(), 2);
+        assertFilledWith(Color.RED, jpeg);
     }
 
     @Test
